Reading consecutive video frames by index is slow. The only index-based read returns a single frame, so anything walking a run of frames pays for a complete retriever call per frame, and neighbouring frames probably get decoded again and again on the way.

Callers should be able to get a run of consecutive frames, with a preferred bitmap config, at roughly the cost of decoding that run once. The config must be applied the same way for every kind of frame read that supports it. Existing single-frame, time-based and scaled reads must keep their signatures and results.

The costly work among these helpers is frame extraction, and the index-based read is the one most likely to sit in a loop. getFrameAtIndex takes one frameIndex, prepares a BitmapParams with the requested config, and asks the retriever for that single frame. Nothing in its signature lets a caller say that the next frame is wanted too, so the retriever has no chance to plan for it.

That matters because video frames are mostly stored as differences from earlier ones. To produce an arbitrary frame, a decoder generally goes back to the preceding sync frame and decodes forward. Each separate call probably does this from scratch, including setting up the decoder, then throws away the intermediate frames. The next call, for the very next index, repeats nearly all of it.

A worked case shows the scale. Suppose a sync frame sits at index 30 and a caller wants frames 40 to 49 in RGB_565. Today that is ten calls to getFrameAtIndex and ten BitmapParams objects. If each call restarts at frame 30, the first decodes 11 frames, the next 12, and the last 20, which adds up to 155 decoded frames for ten results. With a batch read the same request is one call with frameIndex 40, numFrames 10 and one BitmapParams. A single pass from 30 to 49 decodes 20 frames. The exact saving depends on the codec and the spacing of sync frames, so I treat these figures as arithmetic on an assumption and not as a measurement.

The platform already has the right tool. MediaMetadataRetriever offers getFramesAtIndex, which takes a start index, a count and the same BitmapParams type, and its documentation prefers it over repeated single reads for consecutive frames. It arrived at the same API level as the single-frame overload used here, so it needs no SDK check that getFrameAtIndex does not already do without. I add a wrapper of the same name, with the config as the last argument, as getFrameAtIndex has it.

I considered making getFrameAtIndex faster behind its callers' backs by reading ahead and keeping the extra bitmaps. That would need state tied to a retriever, a rule for when to drop it, and memory that a caller asking for one frame never agreed to. Reusing one BitmapParams object between calls is another option, but a small allocation is negligible beside decoding a frame, and it would leave the repeated decoding untouched. An explicit batch call puts the choice with the code that knows it wants a run.

The batch read would be the fourth place to spell out the same two steps: get params from MediaCompat.newBitmapParams, then call setPreferredConfig. I move those steps into a small private method, newParamsWithConfig, and use it from the index, time and scaled helpers as well. That part brings no speed. Its purpose is that a frame fetched in a batch and one fetched alone cannot drift apart in how the config is applied.

The time-based helpers otherwise behave as before. With SDK_INT at 29, getFrameAtTime still takes the plain overload and ignores the config. At 30 it still passes params carrying that config, and the params are still prepared before the retriever is invoked, so a config that setPreferredConfig rejects fails at the same point. There is no batch form for arbitrary timestamps in these calls, so I leave that path's decoding cost alone.

The batch has edges that its comment should state. The platform may return fewer bitmaps than requested if retrieval fails, so callers have to go by the list's size and not by numFrames. A range outside the video, or a count below one, is refused by the retriever with IllegalArgumentException; I pass that through, because clamping quietly would hide an indexing mistake. Memory is the real trade-off: ten 1920 by 1080 frames at four bytes per pixel come to about 83 MB held together, so long clips should be read in several modest runs.

The class comment needs a correction too. It says the frame helpers choose an overload by SDK level, but getFrameAtIndex always uses BitmapParams, and so will the batch read. I narrow that sentence to the time-based helpers and mention the run read beside it. Code that loops over getFrameAtIndex gains nothing until it switches, and finding those loops still has to be done.

A test should pin down that a request for start 40 and count 10 reaches the retriever as one batch call with those values and params carrying the given config, and that its list comes back unchanged, including when it is short. On a device, comparing a batch against single reads of the same indexes would confirm matching order and content. The existing helpers deserve a check at API 29 and 30 that the overload chosen is the same as now.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around Android platform calls, mostly one-line delegations. Two helpers make
- * choices: the text-classifier helper maps an editability enum to a widget type, and the frame
- * helpers pick between plain and BitmapParams overloads of MediaMetadataRetriever by SDK level.
+ * choices: the text-classifier helper maps an editability enum to a widget type, and the time-based
+ * frame helpers pick between plain and BitmapParams overloads of MediaMetadataRetriever by SDK
+ * level. The index-based frame helpers always pass BitmapParams; one reads a single frame, the
+ * other a run of consecutive frames in one retriever call.
  * The Icon helpers take an Object and cast it, so a non-Icon argument fails with
  * ClassCastException.
  */
@@ -85,11 +87,28 @@
 
     /**
      * Always uses the BitmapParams overload, so the preferred config is applied on every call.
+     *
+     * Meant for isolated frames. To walk through neighbouring frames use getFramesAtIndex, which
+     * spares the retriever from starting over for each one.
      */
     public static final Bitmap getFrameAtIndex(MediaMetadataRetriever metaRetriever, int frameIndex, Bitmap.Config bitmapConfig) {
-        MediaMetadataRetriever.BitmapParams params = MediaCompat.newBitmapParams();
-        params.setPreferredConfig(bitmapConfig);
-        return metaRetriever.getFrameAtIndex(frameIndex, params);
+        return metaRetriever.getFrameAtIndex(frameIndex, newParamsWithConfig(bitmapConfig));
+    }
+
+    /**
+     * Reads numFrames consecutive frames, starting at frameIndex, in one retriever call. The
+     * platform can decode such a run in a single pass, whereas separate getFrameAtIndex calls may
+     * each have to seek back and decode up to their frame again.
+     *
+     * The list is in frame order. It can hold fewer frames than requested if retrieval fails, so
+     * callers must go by its size. A range that does not lie within the video makes the retriever
+     * throw IllegalArgumentException.
+     *
+     * All returned bitmaps are in memory together, so read long clips in several modest runs.
+     */
+    public static final List<Bitmap> getFramesAtIndex(MediaMetadataRetriever metaRetriever, int frameIndex, int numFrames,
+            Bitmap.Config bitmapConfig) {
+        return metaRetriever.getFramesAtIndex(frameIndex, numFrames, newParamsWithConfig(bitmapConfig));
     }
 
     public static final Bitmap getFrameAtTime(MediaMetadataRetriever metaRetriever, long timeUs, int option, Bitmap.Config config) {
@@ -98,9 +117,7 @@
         if (Build.VERSION.SDK_INT < 30) {
             return metaRetriever.getFrameAtTime(timeUs, option);
         } else {
-            MediaMetadataRetriever.BitmapParams params = MediaCompat.newBitmapParams();
-            params.setPreferredConfig(config);
-            return metaRetriever.getFrameAtTime(timeUs, option, params);
+            return metaRetriever.getFrameAtTime(timeUs, option, newParamsWithConfig(config));
         }
     }
 
@@ -142,9 +159,7 @@
         if (Build.VERSION.SDK_INT < 30) {
             return metaRetriever.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight);
         } else {
-            MediaMetadataRetriever.BitmapParams params = MediaCompat.newBitmapParams();
-            params.setPreferredConfig(config);
-            return metaRetriever.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight, params);
+            return metaRetriever.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight, newParamsWithConfig(config));
         }
     }
 
@@ -170,4 +185,14 @@
     public static void setDefaultSemanticAction(Notification.Action.Builder builder) {
         builder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
     }
+
+    /**
+     * Builds the params shared by all frame helpers, so that single, batch, time-based and scaled
+     * reads apply the preferred config in the same way. Each call returns a new object.
+     */
+    private static MediaMetadataRetriever.BitmapParams newParamsWithConfig(Bitmap.Config config) {
+        MediaMetadataRetriever.BitmapParams params = MediaCompat.newBitmapParams();
+        params.setPreferredConfig(config);
+        return params;
+    }
 }
